On the account statements screen, the archived accounts page tells the user there are no archived accounts while the data is still loading. Someone who moves to that tab quickly reads a definite "nothing here" that may turn into a list a moment later. The active accounts page already shows placeholder rows during loading, and the archived page should do the same. The empty message should appear only once loading is over and no archived accounts are reported. If archived accounts are already known, they should stay on display even while loading is in progress.

The two pages of the pager are treated differently. The call for page 0 hands ActiveAccountList both the state and isLoading, and that function checks isLoading.value before anything else. The call for page 1 hands ArchivedAccountsList only the model. Inside, it collects the model's state and branches on hasArchivedAccounts alone: true leads to the paged list, anything else leads to the Box holding the centered empty-state text. The loading flag never reaches that decision.

So a false hasArchivedAccounts has two meanings that the page cannot tell apart: the load has finished and there are none, or the answer has not arrived yet. Before the first load completes the flag is probably false, since nothing has been found so far; that default lives in the view model and is worth confirming. During that window the page makes a claim it has no grounds for. When the flag later turns true, the message is replaced by a list, which makes the first statement look like a mistake.

Take loading true with hasArchivedAccounts false. Today the first condition fails and the else branch draws the empty-state text. With the new branches the first condition still fails, isLoading.value is true, and the page shows placeholder rows. Once loading becomes false with hasArchivedAccounts still false, both conditions fail and the empty text appears, which is the one moment when it is accurate. If hasArchivedAccounts becomes true instead, the paged list takes over.

The order of the checks matters. Copying the active page and testing isLoading first would be the obvious route, but it has a cost here. With loading true and hasArchivedAccounts true, the page shows the paged list today, and a loading-first check would swap it for placeholders. That would also take the remembered paging flow out of composition, so paging would probably begin again afterwards. I therefore keep hasArchivedAccounts as the first question and ask about loading only when that answer is false. The known-accounts case then behaves exactly as it does now.

For the inputs, I pass the State holders that the screen already gives to the active page, rather than collecting loading a second time inside the archived page. Passing the state alongside it lets the local collection go, so both pages decide from the same two holders and have matching parameters. The model still has to be passed, because the archived page needs it for paging. The holders go in unread, so the reads of .value stay inside each page's list. The comment at the call site names only ActiveAccountList, so it has to cover both pages now.

The placeholders themselves already exist as a full-size LazyColumn calling addPlaceholders inside ActiveAccountList. Writing that block again would invite the two pages to drift apart, so I move it into a small private composable, PlaceholderList, and use it from both. The active page keeps the same column, modifier and content, so its loading view does not change. The description at the top of the file also says the second page falls back straight to the empty message, which stops being true and needs rewording.

One edge remains outside this fix. Loading and state are separate holders, so if the view model lowers the loading flag before it publishes the accounts, the empty text could still flash briefly. That ordering has to be checked in the view model; the screen cannot settle it. Callers are unaffected: the Hilt-generated injector and members injector only take the activity instance, and the functions I touch are private to it.

A UI test should pin down the archived page for each combination. Loading with no archived accounts reported must not show the empty text. Finished with none reported must show it. Accounts reported must show the list whether loading is true or false. A further case should begin with loading true and hasArchivedAccounts false, then turn loading off, and check that the message appears only after that change. The active page deserves one check that its placeholders still appear while loading.

@@ -3,7 +3,8 @@
  * AccountStatementsCaps entries and which are kept in step with a horizontal pager. The first page
  * lists the active accounts held in the view model's state, with placeholder rows while it loads.
  * The second page shows archived accounts as a paged list, but only when the state says some
- * exist; otherwise it shows an empty-state message. Tapping an account that has a creation date
+ * exist; otherwise it shows placeholder rows while loading and an empty-state message once loading
+ * is over. Tapping an account that has a creation date
  * opens its bank statements through the navigator, using that date as the start. One opening event
  * is sent to the tracker each time the activity is created.
  */
@@ -190,10 +191,14 @@
                 ) { page ->
                     when (page) {
                         // The State holders are passed rather than their values, so the reads of
-                        // .value happen inside ActiveAccountList and only that list recomposes
+                        // .value happen inside each page's list and only that list recomposes
                         // when they change.
                         0 -> this@AccountStatementsActivity.ActiveAccountList(state, isLoading)
-                        1 -> this@AccountStatementsActivity.ArchivedAccountsList(model)
+                        1 -> this@AccountStatementsActivity.ArchivedAccountsList(
+                            model = model,
+                            state = state,
+                            isLoading = isLoading,
+                        )
                     }
                 }
             }
@@ -216,11 +221,7 @@
         isLoading: State<Boolean>,
     ) {
         if (isLoading.value) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                addPlaceholders()
-            }
+            PlaceholderList()
         } else {
             state.value.activeAccounts?.let { accounts ->
                 LazyColumn(
@@ -232,16 +233,30 @@
         }
     }
 
+    /**
+     * Full-page loading placeholders, shared by both pages of the pager.
+     */
+    @Composable
+    private fun PlaceholderList() {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            addPlaceholders()
+        }
+    }
+
+    /**
+     * Shows the archived accounts once the state reports some. Until then placeholders are shown
+     * while loading, and the empty-state text only when loading is over.
+     */
     @Composable
     private fun ArchivedAccountsList(
-        model: AccountStatementsActivityViewModel
+        model: AccountStatementsActivityViewModel,
+        state: State<AccountStatementsActivityViewModel.AccountStatementsState>,
+        isLoading: State<Boolean>,
     ) {
-        val state = model
-            .state
-            .collectAsStateWithLifecycle()
-
-        // The paging source is only started when the state reports archived accounts; otherwise
-        // the centered empty-state text is shown instead.
+        // The paging source is only started when the state reports archived accounts. This is
+        // checked before isLoading so that a list already on display stays there during a load.
         if (state.value.hasArchivedAccounts) {
             // remember keyed on the view model keeps the same flow across recompositions, so
             // paging is not restarted each time this page redraws; a different model instance
@@ -254,6 +269,9 @@
             ) {
                 addPagedItems(items)
             }
+        } else if (isLoading.value) {
+            // No archived accounts reported yet, but the answer is not final until loading ends.
+            PlaceholderList()
         } else {
             Box(
                 modifier = Modifier
